Every call to setPeople on the reward list redraws all rows, even when the only difference is that one person has just been rewarded. Each visible avatar is requested again and nothing shows which row changed.

Refreshing the list should touch only what differs. A changed reward flag should update just that row's button, and people who join, leave or move should do so without disturbing the rest. This must also work when the caller alters its own beans or list and passes them in again. A tap must report the row's current position and latest bean, and taps on a row that is leaving should be ignored.

At present setPeople stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible row is bound again from scratch. Binding a row starts a Glide request for the avatar with a circle transform and a default_head placeholder, and sets the name and the age text, before it ever reaches the button. For a list whose typical change is one reward flag, nearly all of that work repeats what is already on screen.

Take three people with flags 0, 0 and 0, where the second has just been rewarded, so the next call carries 0, 1 and 0. Today all three rows are bound again if they are on screen, with three avatar requests, to turn one label from 打赏TA into 已打赏. What I want is a single notification for position 1 that only sets that button's text and enabled state.

The natural tool is DiffUtil, which ships with the RecyclerView library already in use here. I could compare the two lists by hand and call notifyItemChanged where flags differ, but that only helps while the rows line up one to one. As soon as somebody joins at the top it falls back to a full redraw. DiffUtil covers insertions, removals and moves with the same few methods.

The trap is what to compare. The adapter holds the caller's own list, and the beans have plain fields that the bind code reads directly. The activity passes in a list it keeps as partyDetailsBeanList, so it probably refills that list or sets a flag on a bean and passes the same objects again. Comparing old beans with new ones would then compare each object with itself and find nothing, leaving a stale button on screen. So I record the displayed values of each row when the list arrives, and compare records rather than beans.

For the same reason the adapter takes its own copy of the list. RecyclerView requires the item count to agree with the notifications it has received. If the caller could clear or extend the backing list between calls, precise notifications would no longer add up. The visible consequence is that changes to the caller's list take effect only at the next setPeople, which is how the activity already uses the adapter. A null list becomes an empty copy, so passing null shows no rows.

Next comes identity. The fields used for display include no id, and I do not want to assume the bean has one without checking. It turns out not to matter much. I treat two rows as the same when avatar, name, sex, age and city all match, and their contents as the same when the flag matches too. The flag is therefore the only thing that can differ within a matched row, and the change payload can always mean the reward button. Somebody whose city changes is handled as one row leaving and another arriving, which binds the new row in full.

Two people with identical details could be matched to each other's rows. That is harmless, because those rows look the same apart from the button, and the button is updated whenever the flags differ. It does mean a row can stay on screen while standing for a different bean, so the tap handler must not rely on what it captured at bind time.

The handler needs care in any case. It captures position and person when the row is bound, and the SuppressLint annotation on the parameter silences the very warning about that. With full redraws the capture is refreshed every time. With precise updates, if the list goes from A, B to C, A, B, row A slides from 0 to 1 without being bound, and the captured position would still say 0. Asking the holder for its adapter position at tap time gives 1, and looking up index 1 in the current list gives A's latest bean. The annotation and its import then have no purpose.

While a removed row fades out, its holder reports NO_POSITION. The handler has to ignore that case, since there is no entry to look up. I use getAdapterPosition rather than the newer binding-specific call, because I have not checked which RecyclerView version the project builds against, and the older method is there in either case.

On the binding side, the button code becomes a small helper shared by the full bind and a payload-aware overload. An empty payload list means a full bind, and anything else refreshes only the button. The payload also lets the default item animator keep the same holder instead of cross-fading two copies of the row. The odd case where a flag is neither 0 nor 1, which shows 打赏TA on a disabled button, stays exactly as it is.

The diff runs on the calling thread. For the people tied to one task the list is probably short, so a background differ would add asynchronous behaviour for little gain. One thing to check is the screen's layout: if the RecyclerView is declared as fixed size while its height wraps its content, insertions may not resize it the way a full redraw does.

Tests should register an adapter data observer. Passing the same list again with one bean's flag set from 0 to 1 should give exactly one change at that index, with a payload, and passing it again untouched should give none. Prepending a person should give one insertion at 0, and a tap on the old first row should then report position 1 and the bean from the newest list. Null after a filled list should remove every row.

@@ -1,11 +1,11 @@
 /*
  * Lists people tied to a task, each with a reward button. The button's label and enabled state
  * come from the bean's flag, and taps go to the one registered OnRewardClickListener with the row
- * position and bean. setPeople swaps in the whole list and redraws it.
+ * position and bean. setPeople copies the list and redraws only the rows, or just the reward
+ * buttons, that differ from the previous call.
  */
 package com.torvania.miyou.fragment.replace.mask;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,10 +24,16 @@
 import com.torvania.miyou.glide.GlideCircleTransform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RewardPeopleAdapter extends RecyclerView.Adapter<RewardPeopleAdapter.RewardViewHolder> {
+    private static final Object REWARD_CHANGED = new Object();
+
     private List<MyTaskDetailsBean> people = new ArrayList<>();
+    // The values of each row at the last setPeople. Callers may alter a bean and pass it in again,
+    // so comparing the beans themselves would miss the change.
+    private List<RowSnapshot> rows = new ArrayList<>();
     private OnRewardClickListener listener;
 
     private BaseActivity context;
@@ -36,8 +43,43 @@
     }
 
     public void setPeople(List<MyTaskDetailsBean> people) {
-        this.people = people;
-        notifyDataSetChanged();
+        this.people = new ArrayList<>();
+        if (people != null) {
+            this.people.addAll(people);
+        }
+        final List<RowSnapshot> oldRows = rows;
+        final List<RowSnapshot> newRows = new ArrayList<>();
+        for (MyTaskDetailsBean person : this.people) {
+            newRows.add(new RowSnapshot(person));
+        }
+        rows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Arrays.equals(oldRows.get(oldPosition).details, newRows.get(newPosition).details);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).flag == newRows.get(newPosition).flag;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Matched rows have equal details, so only the flag can differ.
+                return REWARD_CHANGED;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -48,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RewardViewHolder holder,@SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RewardViewHolder holder, int position) {
         final MyTaskDetailsBean person = people.get(position);
         Glide.with(context).load(person.t_handImg).transform(new GlideCircleTransform(context)).placeholder(R.drawable.default_head).into(holder.ivHead);
         holder.tvName.setText(person.t_nickName);
@@ -56,6 +98,19 @@
         holder.tvName.setSelected(person.t_sex == 0);
         // For example, t_age 25 gives "25岁", then two spaces, then t_city.
         holder.tvAge.setText(String.format("%s岁  %s", person.t_age, person.t_city));
+        bindRewardButton(holder, person);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RewardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindRewardButton(holder, people.get(position));
+        }
+    }
+
+    private void bindRewardButton(final RewardViewHolder holder, MyTaskDetailsBean person) {
         // Flag 1 shows 已打赏 and disables the button, and flag 0 shows 打赏TA and enables it. Any
         // other value shows 打赏TA but leaves the button disabled, because the label and the enabled
         // state test different values.
@@ -66,8 +121,10 @@
         holder.btnReward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRewardClick(position, person);
+                // The row may have moved, or been given a newer bean, without being bound again.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onRewardClick(current, people.get(current));
                 }
             }
         });
@@ -102,6 +159,17 @@
         }
     }
 
+    private static class RowSnapshot {
+        // Everything a row shows apart from the reward button.
+        private final Object[] details;
+        private final int flag;
+
+        RowSnapshot(MyTaskDetailsBean person) {
+            details = new Object[]{person.t_handImg, person.t_nickName, person.t_sex, person.t_age, person.t_city};
+            flag = person.flag;
+        }
+    }
+
     public interface OnRewardClickListener {
         void onRewardClick(int position, MyTaskDetailsBean person);
     }
